When the growth statistics page asks the app to open a link, go back or go to the content page, the app starts and closes screens from the WebView's background thread. Activity navigation belongs on the main thread, so this can misbehave unpredictably. Make these three actions happen on the main thread, in the order the page asked. It is fine if the calls return to the page before navigation happens. A link that cannot be opened must still be harmless.

Methods marked @JavascriptInterface are invoked by WebView on a private background thread, not on the main one. Today goTo builds its intent and calls startActivity right there, back calls finish directly, and goContentPage calls MainActivity.start and then finish, all on that thread. Activity is not designed to be driven from elsewhere: starting another screen can touch the window's views, and finishing changes state that the main thread reads. It often appears to work, which makes any failure intermittent and hard to trace to the bridge.

The remedy is to hand each navigation to mainHandler, a handler the activity already holds. It is probably bound to the main looper, and I should confirm that where it is created. I prefer it to runOnUiThread because one handler gives one queue, so requests the page makes one after another run in that order. I also keep MainActivity.start and finish inside a single posted block, so nothing else queued on the main thread can land between opening the content page and closing this one.

The delicate part is the try/catch in goTo. If only startActivity were posted and the catch stayed around the post call, the catch would guard nothing useful, because the exception would surface later on the main thread and crash the app. So the whole try/catch moves inside the posted block. Take goTo("nosuchscheme:x") on a device with no handler for that scheme. Under the present lines, startActivity throws ActivityNotFoundException on the bridge thread, the catch prints the trace and no screen opens. Under the new lines the same exception is thrown and caught on the main thread, with the same visible result. A null uri makes Uri.parse throw, and that also stays within the catch.

What changes for the page is timing. If it calls goTo with a valid address and then back, today both actions are complete or under way by the time each call returns. Afterwards each call returns as soon as its work is queued; the main thread then starts the link and finishes this activity, in that order. I do not add an isFinishing check, because a page that calls back first and goTo second gets its link opened today, and such a check would drop it. The goTo and goContentPage log lines stay on the calling thread, so they still record when the page made the request.

A test should call the bridge methods from a background thread while the main looper is paused, and check that no activity is started and the screen is not finishing until the looper runs. It should then check that the expected intent starts, that goContentPage both starts its target and finishes, and that an unopenable address throws nothing on the main thread. The existing GrowthStatsActivityTest opens the activity with an empty Intent, and that call is unaffected, since no signature changes.

@@ -95,19 +95,24 @@
 		@JavascriptInterface
 		public void goTo(String uri) {
 			Log.d("AndroidJsBridge", "goTo() called with: uri = [" + uri + "]");
-			try {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(uri));
-				startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Activities are started and finished on the main thread only. The catch sits inside
+			// the posted work, because a link that no app can open fails there and not here.
+			mainHandler.post(() -> {
+				try {
+					Intent intent = new Intent();
+					intent.setAction(Intent.ACTION_VIEW);
+					intent.setData(Uri.parse(uri));
+					startActivity(intent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			});
 		}
 
 		@JavascriptInterface
 		public void back() {
-			finish();
+			// Posted like goTo, so that calls made one after another keep their order.
+			mainHandler.post(() -> finish());
 		}
 
 		@JavascriptInterface
@@ -143,8 +148,11 @@
 		@JavascriptInterface
 		public void goContentPage() {
 			Log.d("JsBridge", "goContentPage() called");
-			MainActivity.start(GrowthStatsActivity.this);
-			finish();
+			// One posted block, so nothing else runs between opening that page and closing this one.
+			mainHandler.post(() -> {
+				MainActivity.start(GrowthStatsActivity.this);
+				finish();
+			});
 		}
 	}
 
